A Job carries its organization's path as two raw strings, orgPathCode and orgPathName. Every caller that wants the chain of organizations above a job, the depth of its organization, its parent, or just the last name in the path has to cut these strings up itself. Ad-hoc substring or prefix checks easily treat "2" as inside "20". The value object should offer a safe, uniform way to read these paths as ordered segments, with the separator supplied by the caller. It should also answer whether a given code lies on the job's path. The stored fields and all current accessors must stay as they are.

The value object holds orgPathCode and orgPathName as plain strings, with bare getters and setters. LdapLoginManager copies getOrgPathName straight into an organization's name, and JobDAOImpl fills orgPathName from the ORG_PATH_NAME column. Nothing in the class helps anyone read those strings as what they are: a chain of organizations from the root down to the job's own organization.

So every place that needs the parent organization, the depth, or a test of whether a job sits beneath some organization has to split the string itself. The tempting shortcut is indexOf or startsWith on the raw path, and it gives wrong answers. With orgPathCode "10.20.30", asking whether "2" is on the path with indexOf says yes, because "2" occurs inside "20". A segment-aware check must say no. That is a real weakness of the class as it stands, and it belongs to this class's own job of carrying organization details.

I do not want to bake a separator into the class. The lines here do not fix one, and the same class may be fed from the database and from LDAP with different conventions. Every new method therefore takes the separator as a parameter. A null or empty separator makes no sense, so the shared splitter throws IllegalArgumentException for it. It throws even when the path itself is null, so a caller's mistake shows up at once rather than only on jobs that happen to have a path.

The splitting itself walks the string with indexOf and substring instead of String.split. I avoid split because it reads the separator as a regular expression, so "." would match every character. The rest of the class is written in an old style: new Integer in hashCode, no generics. To match it I use a raw ArrayList and cast the result of toArray, which means the two java.util imports are part of the work.

Segments are trimmed and empty segments are skipped. A path written with a leading or trailing separator, or with spaces around it, such as ".10. 20 .30." with ".", still yields "10", "20", "30". A null or blank path yields an empty array, never null, so callers can loop over it without a guard. I traced the loop by hand: "10.20" gives start 0, end 2, "10"; then start 3, end 5, "20"; then start 6 ends the loop. An empty string runs once, finds an empty segment, skips it and stops. A trailing separator ends with one empty segment, which is skipped.

For names, getOrgPathNames returns the name segments. getLeafOrgPathName returns the last one, and falls back to orgName when the path holds no name. That fallback mirrors what LdapLoginManager does today, where the path name serves as the organization's name. It also means a job read without a path still gives something useful. The javadoc says so plainly, so nobody mistakes the fallback for path data.

For codes, getOrgPathCodes returns the code segments and getOrgLevel returns how many there are, with 0 meaning unknown. getParentOrgPathCode returns the second-to-last segment, or null when the path has fewer than two. isInOrgPath compares a trimmed code against each segment exactly. A null or blank code is simply false, not an error, because asking "is nothing on the path" has a clear answer. getOrgPathCodeUpTo rebuilds the path from the root down to and including a given code, joined with the same separator. That gives callers a normalized ancestor path they can compare or store. It returns null when the code is not on the path. A small private join helper serves it.

I place each method next to the field accessor it reads: the name helpers after getOrgPathName, the parent helper after getParentId, and the code helpers after getOrgPathCode. The private helpers go just before setOrgCode. The field comments on orgPathName and orgPathCode say what the strings hold. The header comment at the top gains a sentence saying the helpers only read the stored strings. That way the existing statement about which fields TestOrg fills stays true, and nobody expects the helpers to write anything back.

I considered caching the split arrays in transient fields, but that is a stock optimisation that has nothing to do with correctness. It would also go stale, because setOrgPathCode and setOrgPathName are plain setters that callers use freely. Computing on demand keeps the setters untouched and the serialized form unchanged. The class keeps its fixed serialVersionUID, and no new instance field is added, so saved or remote Job objects, including those passed through the EJB tie that returns Job arrays, read exactly as before.

Another option was a method that returns the parent as an int, to pair with the int parentId field. Nothing in these lines says the path codes are numeric, though, and orgCode is a String. Keeping the segments as strings avoids a NumberFormatException on paths made of letters. Whether parentId and the parent path segment always agree probably depends on how the DAO fills the two, and that still has to be checked. I therefore leave parentId alone and do not derive one from the other.

Here are two worked examples. With orgPathCode "10.20.30" and separator ".", the present class offers only the raw string, and a naive indexOf test for "2" returns true. With the new lines, getOrgPathCodes gives the three segments, getOrgLevel gives 3, and getParentOrgPathCode gives "20". isInOrgPath("2", ".") gives false, isInOrgPath("20", ".") gives true, and getOrgPathCodeUpTo("20", ".") gives "10.20". With orgPathName null and orgName "Sales", getOrgPathNames returns an empty array and getLeafOrgPathName returns "Sales".

Nothing existing changes. Every getter, setter, equals, hashCode and toString stays as it is, and every line callers use today compiles and behaves the same. The only new exception is IllegalArgumentException from the new methods when the separator is null or empty, which no current caller can hit because no current caller uses them.

A test should pin down several things. It should check exact segment matching, with "2" not found in "10.20.30". It should check that empty and whitespace segments are skipped around the separator, and that a multi-character separator such as "//" works. A null path should give an empty array and level 0, and a single-segment path should give a null parent. The leaf name should fall back to orgName, getOrgPathCodeUpTo should give null for an absent code, and a null or empty separator should throw even when the path is null.

@@ -2,11 +2,14 @@
  * Holds a job with its id and its calendar, organization, post and area fields, plus organization
  * details such as path code, path name, type, alias and phone. Identity rests on jobId alone:
  * equals and hashCode use it, and toString returns jobName. TestOrg fills only jobId, orgId and
- * jobName, leaving the others at their defaults.
+ * jobName, leaving the others at their defaults. The organization path helpers only read
+ * orgPathCode and orgPathName, split by a separator the caller supplies; they never change a field.
  */
 package com.zalvelor.uos.oaas.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 岗位表(UOS_JOB)的值对象类。
@@ -35,6 +38,10 @@
 	 * Starts as "0" rather than null, so getIsBasic returns "0" until setIsBasic is called.
 	 */
 	private String isBasic = "0";
+	/**
+	 * Names of the organizations from the root down to this job's organization, joined by a
+	 * separator; getOrgPathNames and getLeafOrgPathName read it segment by segment.
+	 */
 	private String orgPathName;
 	private String type;
 	/**
@@ -51,6 +58,10 @@
 	private String alias;
 	private String acronym;
 	private int parentId;
+	/**
+	 * Codes of the organizations from the root down to this job's organization, joined by a
+	 * separator; getOrgPathCodes, getOrgLevel and isInOrgPath read it segment by segment.
+	 */
 	private String orgPathCode;
 	private String tel;
 	private String orgCode;
@@ -148,6 +159,31 @@
 	}
 
 	/**
+	 * Splits orgPathName into the organization names from the root down to this job's
+	 * organization. Segments are trimmed and empty segments are skipped.
+	 * 
+	 * @param separator
+	 *            the text between two names, must not be null or empty
+	 * @return the names in path order, or an empty array when orgPathName is null or blank
+	 */
+	public String[] getOrgPathNames(String separator) {
+		return splitPath(this.orgPathName, separator);
+	}
+
+	/**
+	 * @param separator
+	 *            the text between two names, must not be null or empty
+	 * @return the last name in orgPathName, or orgName when the path holds no name
+	 */
+	public String getLeafOrgPathName(String separator) {
+		String[] names = splitPath(this.orgPathName, separator);
+		if (names.length == 0) {
+			return this.orgName;
+		}
+		return names[names.length - 1];
+	}
+
+	/**
 	 * @param orgPathName
 	 *            the orgPathName to set
 	 */
@@ -198,8 +234,74 @@
 		return parentId;
 	}
 
+	/**
+	 * @param separator
+	 *            the text between two codes, must not be null or empty
+	 * @return the code just above the last one in orgPathCode, or null when the path holds
+	 *         fewer than two codes
+	 */
+	public String getParentOrgPathCode(String separator) {
+		String[] codes = splitPath(this.orgPathCode, separator);
+		if (codes.length < 2) {
+			return null;
+		}
+		return codes[codes.length - 2];
+	}
+
 	public String getOrgPathCode() {
 		return orgPathCode;
+	}
+
+	/**
+	 * Splits orgPathCode into the organization codes from the root down to this job's
+	 * organization. Segments are trimmed and empty segments are skipped.
+	 * 
+	 * @param separator
+	 *            the text between two codes, must not be null or empty
+	 * @return the codes in path order, or an empty array when orgPathCode is null or blank
+	 */
+	public String[] getOrgPathCodes(String separator) {
+		return splitPath(this.orgPathCode, separator);
+	}
+
+	/**
+	 * @param separator
+	 *            the text between two codes, must not be null or empty
+	 * @return the number of codes in orgPathCode, 0 when the path is unknown
+	 */
+	public int getOrgLevel(String separator) {
+		return splitPath(this.orgPathCode, separator).length;
+	}
+
+	/**
+	 * Tells whether a code is one of the segments of orgPathCode. Whole segments are compared,
+	 * so "2" is not found in "10.20.30".
+	 * 
+	 * @param code
+	 *            the organization code to look for; null or blank gives false
+	 * @param separator
+	 *            the text between two codes, must not be null or empty
+	 * @return true when the code is on the path of this job's organization
+	 */
+	public boolean isInOrgPath(String code, String separator) {
+		return indexOfSegment(splitPath(this.orgPathCode, separator), code) >= 0;
+	}
+
+	/**
+	 * @param code
+	 *            the organization code to stop at; null or blank gives null
+	 * @param separator
+	 *            the text between two codes, must not be null or empty
+	 * @return the codes from the root down to and including the given code, joined by the
+	 *         separator, or null when the code is not on the path
+	 */
+	public String getOrgPathCodeUpTo(String code, String separator) {
+		String[] codes = splitPath(this.orgPathCode, separator);
+		int index = indexOfSegment(codes, code);
+		if (index < 0) {
+			return null;
+		}
+		return joinPath(codes, index + 1, separator);
 	}
 	
 	public String getTel() {
@@ -256,6 +358,57 @@
 	
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Splits a path by a literal separator (not a regular expression). Segments are trimmed
+	 * and empty segments are skipped.
+	 */
+	private static String[] splitPath(String path, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (path == null) {
+			return new String[0];
+		}
+		List segments = new ArrayList();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(separator, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end).trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+			start = end + separator.length();
+		}
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	private static int indexOfSegment(String[] segments, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinPath(String[] segments, int count, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(segments[i]);
+		}
+		return buffer.toString();
 	}
 
 	public void setOrgCode(String orgCode) {
